Stopping a collect does not actually stop it. After closeCollect() or close(), the collecting thread carries on through its current wait and every remaining round. isCollecting() stays true for all that time, so a new collect is refused. Calling either method should end the running collect promptly: the current wait is cut short and no further round starts. Readings and complete waves gathered so far are kept, and a half-received wave is not stored. The collect is still marked finished with its alarm level. After closeCollect() the sensor should be back in characteristic mode.

The gap is between what closeCollect promises by its name and what it does. Today it sets collectID to -1 and calls setMaxCount(-1) on the handler, and nothing there speaks to the thread that is running the collect. close() is similar: it closes the channel and clears threadBool, which is a signal for the connection loop and not for the collect. In both cases the collecting thread never learns that it should finish.

The round loop shows the cost. It runs while i is below collectTimes and looks at nothing else. Each pass switches to wave mode, waits in getWave for up to time0 milliseconds, switches back, and then sits in getCharacteristic for collectSpace * 1000 milliseconds. Take three rounds, a collectSpace of 10 and the wait of 5617 ms that the comment works out. A stop at the very start can leave up to three times 15617 ms, about 47 seconds, before the state becomes 1, and that ignores the switches.

That delay matters to callers because a collect counts as running until its state is 1. WifiManage2 asks isCollecting() around its call to startCollect, so a sensor whose collect was closed looks busy long after the user gave it up. With the channel closed, the remaining rounds cannot bring in anything anyway.

The smallest idea is to test a flag in the loop header alone. It prevents the next round but leaves the current wait running, and in mode 0 there is only one wait. With a collectTimeLen of 10 that window is 13000 ms, so a stop two seconds in would still take eleven more. The wait itself has to end early.

Interrupting the collecting thread is the next candidate. I do not want that, because the same thread also writes to the greendao helpers, and an interrupt could land in the middle of a store. It would also depend on how SyncEvent treats an interrupt, which I would have to check. Cutting the window into short slices is another way, but the gate closes after each getCharacteristic, so a reading that falls between slices is dropped.

The code already has a way to end a wait: the function passed to setModel returns true. The wave side uses it when the list reaches getCount(), while the characteristic side always returns false and so lets its window run out. So stopping sets collectStop, and then, if a gate is open, calls setModel on that event with a function that only returns true. It goes through the same gates that the network thread uses, so setModel is not called when no wait is open.

There is a narrow race. A stop may arrive after the collecting thread has checked the flag but before getModel opens the gate, and then no wait is there to wake. For that case both result functions also return true when the collect is stopped, so the next reading or point ends the wait. If nothing arrives any more, that one wait runs out and nothing follows it. I accept this, since closing it fully would mean changing SyncEvent.

getCharacteristic and getWave are public, so a leftover flag must not shorten a wait that belongs to no collect. isCollectStopped() therefore needs both collectStop and isCollecting(), and the flag is only set while a collect is running. startCollect clears it before storing the new collect. The flag, the collect field, threadBool and the two gates are now read across threads for this decision, so they become volatile.

Waking the wave wait has a side effect. getModel then presumably hands back the model with however many points it holds, and the present round stores any non-null wave. A stop after 300 of 1024 points would save a truncated wave under the full collectLen. getWave now returns null when the list is shorter than count, the same answer as for a wait that runs out. A wave that reaches 1024 just as the stop arrives is still returned and stored.

A stopped round must also leave the sensor in a sensible mode. A normal round ends in characteristic mode, so one stopped during the wave still goes through switchToCharacteristic() and only skips the window after it. That helper keeps the limit of six attempts but makes none once threadBool is false, because a closed client has nobody to send to. This is why close() clears threadBool before it stops the collect. switchToWave() gives up as soon as the collect is stopped.

Finishing stays as it is for a completed collect: state 1, then the alarm level from the stored history, then editCollect. Both branches carry the same copy of those lines, and a stopped collect needs them too, so they become one finishCollect() after the branches. A stopped collect is thus marked finished on the readings it has. It may have none, but a silent sensor already leads to that today, so getAlarmLevel probably copes with an empty list; that is worth checking.

One detail in those lines becomes more important. State 1 is set first, which lets startCollect accept another collect, and the lines after it read the collect field again. If a caller stops one collect and immediately starts the next, the field may already point to the new one, and editCollect would mark the wrong record finished. finishCollect() therefore takes the collect into a local before it changes the state.

With the new lines, the mode 0 example ends its 13000 ms window at the two-second mark, stores the readings gathered until then and finishes. In the three-round example, a stop during the first wave stores no wave, switches the sensor back, skips the 10-second window and leaves the loop. An undisturbed collect goes through the same switches, waits and stores as before, since every new condition is false for it. In closeCollect the stop comes before the handler is touched, so a missing handler during a reconnect cannot prevent it.

A test should pin a stop in each kind of wait: inside the mode 0 window, inside a wave, and inside the window after a wave. In each case isCollecting() should turn false well before the remaining time has passed, the stored readings should be those received before the stop, and no short wave should be saved. It should also start a second collect straight after the first ends and see it run in full, which proves the flag does not leak. Finally, a collect nobody stops should still store one wave per round.

@@ -6,6 +6,8 @@
  * characteristic values for one timed window. Other modes repeat collectTimes rounds of one wave
  * capture followed by one characteristic window. Results go to the greendao helpers, and the
  * collect is finally marked state 1 with an ISO 10816-3 alarm level where that type applies.
+ * closeCollect() and close() end a running collect early: the open wait is cut short, no further
+ * round starts, and the collect is finished with what has been stored so far.
  */
 package com.evvetra.dianjian.utils;
 
@@ -89,7 +91,7 @@
      * Cleared only by close(), which ends the outer loop after the current connection is polled
      * out.
      */
-    private boolean threadBool = true;
+    private volatile boolean threadBool = true;
 
     private SyncEvent syncEvent = new SyncEvent();
 
@@ -303,11 +305,55 @@
             channel = null;
         }
         threadBool = false;
-    }
-
+        // After threadBool, so the collect knows that there is no sensor left to switch back.
+        stopRunningCollect();
+    }
+
+    /**
+     * Ends the running collect, if there is one. The collecting thread finishes it shortly after;
+     * isCollecting stays true until then.
+     */
     public void closeCollect() {
         collectID = -1L;
+        stopRunningCollect();
         wifiHandlerV2.setMaxCount(-1);
+    }
+
+    /**
+     * Marks the running collect as stopped and ends the wait it is in. If the collect is just about
+     * to open a wait, there is nothing to end yet; the next reading or wave point then ends it, see
+     * getCharacteristicResult and getWaveResult.
+     */
+    private void stopRunningCollect() {
+        if (!isCollecting()) {
+            return;
+        }
+        collectStop = true;
+
+        if (getCharacteristicBool) {
+            this.syncEvent.setModel("receiveData", new SyncEvent.CallbackSet<List<WifiSensor>>() {
+                @Override
+                public boolean run(List<WifiSensor> model) {
+                    return true;
+                }
+            });
+        }
+        if (getWaveBool) {
+            this.syncEvent.setModel("receiveWave", new SyncEvent.CallbackSet<SensorWavePoint>() {
+                @Override
+                public boolean run(SensorWavePoint model) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True only while a stopped collect is still winding up, so waits opened outside a collect are
+     * never cut short.
+     */
+    private boolean isCollectStopped() {
+        return collectStop && isCollecting();
     }
 
     public interface Callback {
@@ -344,7 +390,12 @@
         }
     }
 
-    private Collect collect;
+    private volatile Collect collect;
+    /**
+     * Set by stopRunningCollect and cleared by the next startCollect. Read it through
+     * isCollectStopped.
+     */
+    private volatile boolean collectStop = false;
     private Long createTime;
 
     /**
@@ -367,6 +418,8 @@
         if (callback != null) {
             callback.stateChange(id, 2,true);
         }
+        // Cleared first, so a stop meant for the previous collect can't end this one.
+        collectStop = false;
         this.collect = collect;
         collectID = collect.getId();
 
@@ -423,36 +476,13 @@
         int alive = collect.getAliveV();
 
         if(mode == 0){
-            int collectionCount = 0;
-            // At most 6 switch attempts. The window below runs whether or not a switch succeeded.
-            while (!wifiHandlerV2.changeToCharacteristic() && collectionCount < 5){
-                collectionCount++;
-            }
+            switchToCharacteristic();
             // The window is collectTimeLen seconds plus 3 s of margin, in milliseconds: for
-            // example, 10 gives 13000.
-            List<WifiSensor> wifiSensorList = getCharacteristic(collectTimeLen * 1000 + 3000);
-
-            if (wifiSensorList != null) {
-                for (WifiSensor wifiSensor : wifiSensorList) {
-                    SensorDataHelper.addSensorData(wifiSensor.getId(), wifiSensor.getSensorData(),collect.getId());
-                }
-            }
-
-            // State 1 is set before the alarm level is computed, so isCollecting is already false
-            // from here on.
-            collect.setCollectState(1);
-
-            List<SensorDataDB> stateCollectList = SensorDataHelper.getHistoryByCollectID(collect.getId() + "", collect.getMac());
-
-            int isoStage;
-            // Only the ISO 10816-3 type gets a computed alarm level; any other type stores 0.
-            if (ISO10816_3.TYPE.equals(collect.getIsoType())) {
-                isoStage = ISO10816_3.getAlarmLevel(stateCollectList, collect.getDeviceType(), collect.getDeviceConn());
-            } else {
-                isoStage = 0;
-            }
-
-            CollectHelper.editCollect(collect.getId(), 1, isoStage);
+            // example, 10 gives 13000. It runs whether or not a switch succeeded, but not for a
+            // stopped collect.
+            if (!isCollectStopped()) {
+                storeCharacteristic(getCharacteristic(collectTimeLen * 1000 + 3000));
+            }
         }else if(mode != 0){
             // ftype 1 or 2 gives 2 as the divisor of collectCount, ftype 3 gives 4, and any other
             // value gives 8.
@@ -492,22 +522,20 @@
             }
 
             // Each round switches to wave mode, waits for one wave and stores it, then switches to
-            // characteristic mode and gathers readings for collectSpace seconds.
-            for (int i = 0; i < collectTimes; i++) {
-                int collectionCount = 0;
-                while (!wifiHandlerV2.changeToWave() && collectionCount < 5){
-                    collectionCount++;
-                }
+            // characteristic mode and gathers readings for collectSpace seconds. No round starts
+            // once the collect has been stopped.
+            for (int i = 0; i < collectTimes && !isCollectStopped(); i++) {
+                switchToWave();
 
                 // With the example above, the wait is 617 + 5000 = 5617 ms for 1024 points.
                 int time0 = collectLen + 5000;
                 int count0 = collectCount / wavePointCount;
                 MyLog.err("kkkk   ",time0 + " - " + count0);
 
-                SensorWavePoint sensorWave = getWave(time0, count0);
-
-                // A null result stores no wave for this round, and the characteristic window still
-                // follows.
+                SensorWavePoint sensorWave = isCollectStopped() ? null : getWave(time0, count0);
+
+                // A null result stores no wave for this round. The characteristic window still
+                // follows, unless the collect has been stopped.
                 if(sensorWave != null) {
                     List<WavePoint> wavePointList = sensorWave.getWavePointList();
                     MyLog.err("klkl  ",""+sensorWave.getCreateTime());
@@ -518,33 +546,71 @@
                             collect.getId());
                 }
 
-                int collectionCount1 = 0;
-                while (!wifiHandlerV2.changeToCharacteristic() && collectionCount1 < 5){
-                    collectionCount1++;
-                }
-
-                List<WifiSensor> wifiSensorList = getCharacteristic(collectSpace * 1000);
-
-                if (wifiSensorList != null) {
-                    for (WifiSensor wifiSensor : wifiSensorList) {
-                        SensorDataHelper.addSensorData(wifiSensor.getId(), wifiSensor.getSensorData(), collect.getId());
-                    }
-                }
-            }
-
-            collect.setCollectState(1);
-
-            List<SensorDataDB> stateCollectList = SensorDataHelper.getHistoryByCollectID(collect.getId() + "", collect.getMac());
-
-            int isoStage;
-            if (ISO10816_3.TYPE.equals(collect.getIsoType())) {
-                isoStage = ISO10816_3.getAlarmLevel(stateCollectList, collect.getDeviceType(), collect.getDeviceConn());
-            } else {
-                isoStage = 0;
-            }
-
-            CollectHelper.editCollect(collect.getId(), 1, isoStage);
-        }
+                // A stopped round switches back too, so the sensor isn't left in wave mode.
+                switchToCharacteristic();
+
+                if (!isCollectStopped()) {
+                    storeCharacteristic(getCharacteristic(collectSpace * 1000));
+                }
+            }
+        }
+
+        finishCollect();
+    }
+
+    /**
+     * At most 6 switch attempts for the running collect, and none after close(), when no sensor is
+     * left to answer.
+     */
+    private void switchToCharacteristic() {
+        int count = 0;
+        while (threadBool && !wifiHandlerV2.changeToCharacteristic() && count < 5){
+            count++;
+        }
+    }
+
+    /**
+     * At most 6 switch attempts for the running collect. A stop ends the attempts.
+     */
+    private void switchToWave() {
+        int count = 0;
+        while (!isCollectStopped() && !wifiHandlerV2.changeToWave() && count < 5){
+            count++;
+        }
+    }
+
+    /**
+     * Stores the readings of one window under the running collect.
+     */
+    private void storeCharacteristic(List<WifiSensor> wifiSensorList) {
+        if (wifiSensorList != null) {
+            for (WifiSensor wifiSensor : wifiSensorList) {
+                SensorDataHelper.addSensorData(wifiSensor.getId(), wifiSensor.getSensorData(), collect.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks the collect state 1 and stores its alarm level. A stopped collect is rated on the
+     * readings stored before the stop.
+     */
+    private void finishCollect() {
+        // State 1 is set before the alarm level is computed, so isCollecting is already false from
+        // there on and startCollect may replace the field. The local keeps the finished collect.
+        Collect finished = collect;
+        finished.setCollectState(1);
+
+        List<SensorDataDB> stateCollectList = SensorDataHelper.getHistoryByCollectID(finished.getId() + "", finished.getMac());
+
+        int isoStage;
+        // Only the ISO 10816-3 type gets a computed alarm level; any other type stores 0.
+        if (ISO10816_3.TYPE.equals(finished.getIsoType())) {
+            isoStage = ISO10816_3.getAlarmLevel(stateCollectList, finished.getDeviceType(), finished.getDeviceConn());
+        } else {
+            isoStage = 0;
+        }
+
+        CollectHelper.editCollect(finished.getId(), 1, isoStage);
     }
 
     // waits up to the given time for characteristic values gathered through getCharacteristicResult
@@ -562,13 +628,14 @@
         });
         // Closing the gate means readings that arrive after the wait are not added.
         getCharacteristicBool = false;
-        // The wait always runs out, so getModel returns null; the readings gathered are returned.
+        // The wait runs out unless the collect is stopped. The result of getModel isn't needed;
+        // the readings gathered until then are returned in both cases.
         synchronized (gathered) {
             return new ArrayList<WifiSensor>(gathered);
         }
     }
 
-    private boolean getCharacteristicBool = false;
+    private volatile boolean getCharacteristicBool = false;
     private void getCharacteristicResult(String sensorID, SensorData sensorData){
         if(!getCharacteristicBool)
             return;
@@ -580,7 +647,8 @@
                 wifiSensor.setSensorData(sensorData);
                 model.add(wifiSensor);
 
-                return false;
+                // Only a stopped collect ends the window before its time.
+                return isCollectStopped();
             }
         });
     }
@@ -595,10 +663,15 @@
             }
         });
         getWaveBool = false;
+        // A wait ended by a stop leaves a wave short of count. It counts as no wave, just like a
+        // wait that runs out.
+        if (wavePointList != null && wavePointList.getWavePointList().size() < count) {
+            return null;
+        }
         return wavePointList;
     }
 
-    private boolean getWaveBool = false;
+    private volatile boolean getWaveBool = false;
     private void getWaveResult(String sensorID, WavePoint wavePoint){
         if(!getWaveBool)
             return;
@@ -614,7 +687,8 @@
                 wavePoint.setN(model.getWavePointList().size());
                 model.getWavePointList().add(wavePoint);
 
-                return model.getWavePointList().size() >= model.getCount();
+                // A stopped collect ends the wait as well; getWave then drops the short wave.
+                return isCollectStopped() || model.getWavePointList().size() >= model.getCount();
             }
         });
     }
